Every caller-ID dialog closes as soon as it loses focus or the back key is pressed. A description that needs an explicit answer, such as a confirmation, can be thrown away by one stray touch outside the window. The JSON description should be able to mark a dialog as not cancelable. Such a dialog should then close only through its own close button, rows or buttons. Existing descriptions should keep today's behaviour.

Today the dialog has two dismissal paths that ignore its content. `onFocusLost` calls `dismiss()` without conditions, and a touch outside the window counts as a focus loss. `dispatchKeyEventPreIme` calls `dismiss()` on every `KEYCODE_BACK` key-down. Everything else about the dialog is driven by the JSON held in `config`: title, body, list and the three buttons. Whether it may be cancelled is the one behaviour the description cannot express. A dialog offering only "Accept" and "Decline" can therefore vanish without either callback running.

I want the description to carry an optional boolean, "cancelable", that defaults to true. When it is false, neither focus loss nor the back key dismisses. The close button, row clicks and buttons whose action is "close" still call `dismiss()` as they do now. `config` is already a field, so I can read the flag at the moment of dismissal through a small private helper and leave the constructor alone. Reading it in the constructor and storing it in a separate boolean would also work. It would add a field and a third place to change, and it would duplicate state that `config` already holds. I use `optBoolean( "cancelable", true )` because this is a lenient option. A missing key must not throw, unlike the required button keys that go through `getString`.

Edge cases. The private constructor calls `show()` before the public one assigns `config`, and `config` stays null if `new JSONObject( json )` throws. In both cases the helper returns true, so an unparsable description stays dismissable exactly as now. That matters because such a dialog might have no working close listener at all. A parsed description with "cancelable": false still has its close button wired unless a "button_close" object lacks its "callback" key, because that listener is set right after reading that key, so the user then has a way out. Android's `optBoolean` probably also accepts the string "false". Any other non-boolean value falls back to true. The back key event is still handed to the superclass in every case. Only the dismiss is conditional.

Two examples. With `{"title":"Hi","button_close":{"callback":"none"}}`, a touch outside closes the dialog today, and it still does afterwards because the key is absent. With `{"title":"Confirm","cancelable":false,"button_positive":{"text":"OK","callback":"ok","action":"close"}}`, a back press dismisses today without `ok();` ever running. Afterwards the back press does nothing to the dialog, and only the OK button or the close button removes it.

A test should pin down three cases: the default with the key missing still dismisses on focus loss and back, "cancelable": false survives both while OK still dismisses, and malformed JSON remains dismissable. The comments in both methods describe unconditional dismissal, so they need to mention the exception.

@@ -467,10 +467,25 @@
           show();
      }
 
+     /**
+      * Reads the optional "cancelable" flag from the description. It is true when the key is
+      * absent, and also while no parsed description exists (before the public constructor sets
+      * it, or after a JSON error), so such dialogs stay dismissable.
+      */
+     private boolean isCancelable() {
+          if ( config == null ) {
+               return true;
+          }
+          return config.optBoolean( "cancelable", true );
+     }
+
      @Override
      protected final void onFocusLost() {
-          // Losing focus, for example through a touch outside the window, closes the dialog.
-          dismiss();
+          // Losing focus, for example through a touch outside the window, closes the dialog
+          // unless the description marks it as not cancelable.
+          if ( isCancelable() ) {
+               dismiss();
+          }
      }
 
      /**
@@ -487,9 +502,10 @@
      @Override
      public boolean dispatchKeyEventPreIme( final KeyEvent event ) {
           if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
-               // Dismisses only on key down, so one back press dismisses once. The event is still
-               // passed on to the superclass.
-               if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+               // Dismisses only on key down, so one back press dismisses once, and only when the
+               // description leaves the dialog cancelable. The event is still passed on to the
+               // superclass either way.
+               if ( event.getAction() == KeyEvent.ACTION_DOWN && isCancelable() ) {
                     dismiss();
                }
           }
